The JSON deserializer for corrections silently turns every correction whose type is missing or not exactly "date" or "subproduct" into null. Building corrections from the service DTO behaves differently: anything that is not "date" becomes a sub-product correction. A client that receives a correction with a newer or unexpected type therefore loses it completely when it arrives as JSON. I would like to be able to configure the deserializer with a correction class for such unknown types, so these corrections still arrive as objects. The current strict behaviour must remain the default for existing setups.

Today `deserialize` checks that the element is a `JsonObject` with a `type` member whose value is a `JsonPrimitive`. It then compares that string against `KEY_TYPE_DATE` and `KEY_TYPE_SUBPRODUCT`. If neither matches, or any check fails, control falls through to a single `return null`. The comment above the checks states this plainly. `fromDto` does the opposite: anything other than "date" becomes a `SubProductCorrection`, and the comment there points out the difference. The two paths for the same model disagree, and the JSON path is the one that drops data.

I don't want to simply change the default. The mapper registers the adapter with the no-argument constructor, and code that uses it may rely on unknown corrections vanishing. I want an opt-in instead. A second constructor takes a fallback class, `Class<? extends Correction>`. The existing no-argument constructor delegates to it with null, and null means "keep returning null". The caller's `CorrectionDeserializer()` still compiles and still gets the strict behaviour. The `fromDto` tests are untouched because `fromDto` does not change.

I could hard-wire `SubProductCorrection` as the fallback to mirror `fromDto` exactly. A class parameter costs no more, though, and it lets a caller choose `DateCorrection` or some other subclass. The recognised types themselves stay case-sensitive. Making matching lenient would be a separate decision, and the comment keeps saying so.

The fallback applies only when the element is a `JsonObject`. With no object there is nothing sensible to hand to the context, so a JSON array or `JsonNull` still yields null. For an object, a missing `type` member, a non-primitive `type` such as a nested object or JSON null, and an unrecognised string all reach the end of the method. There they now produce `context.deserialize(json, fallbackType)` when a fallback is set. The final return becomes a small check on `json instanceof JsonObject && fallbackType != null` ahead of the unchanged `return null`.

One trap needs a guard. If someone passes `Correction.class` as the fallback, `context.deserialize` would look up the adapter registered for `Correction`, which is this deserializer. It would then recurse on the same unknown type until the stack overflows. The new constructor rejects exactly that class with an `IllegalArgumentException`, so the mistake fails when the mapper is built and not in the middle of parsing. Subclasses are fine, because they are probably deserialized reflectively, as `DateCorrection` and `SubProductCorrection` already are through the same context.

Two examples. Take `{"type":"quantity","fieldName":"count"}`. Under the present lines it yields null. With `new CorrectionDeserializer(SubProductCorrection.class)` it yields a `SubProductCorrection` whose `fieldName` is "count". Its `type` is probably still "quantity", since gson fills the fields from the same object, which matches how `fromDto` keeps the DTO's type string as is. `{"type":"Date"}` also goes to the fallback, because the match stays case-sensitive. `[1,2]` yields null in both configurations. With the default constructor, all three inputs yield null exactly as they do now.

Some comments become false and need fixing. The class Javadoc gets a sentence about the optional fallback. The comment in `fromDto` says `deserialize` returns null for unknown types, and it must now add "unless a fallback class is configured". The comment at the top of `deserialize` must describe the fallback and the unchanged null for non-objects.

Tests should pin down several cases. Unknown, missing and non-primitive types all produce the fallback class when one is configured. The same inputs still produce null with the default constructor. Non-object input produces null even with a fallback. "date" and "subproduct" still map to their own classes regardless of the fallback. Constructing with `Correction.class` throws.

@@ -16,6 +16,7 @@
 
 /**
  * Deserializes a {@link SubProductCorrection} or {@link DateCorrection} depending on the type property.
+ * Optionally, corrections with a missing or unrecognised type are deserialized into a fallback class.
  */
 public class CorrectionDeserializer implements JsonDeserializer<Correction> {
 
@@ -29,7 +30,7 @@
 	 */
 	public static Correction fromDto(CorrectionDto dto) {
 		// Any dto type other than "date" yields a SubProductCorrection. This differs from
-		// deserialize, which returns null for unknown types.
+		// deserialize, which returns null for unknown types unless a fallback class is configured.
 		Correction result;
 		if(dto.getType().equals(KEY_TYPE_DATE)) {
 			result = new DateCorrection();
@@ -47,12 +48,34 @@
 		return result;
 	}
 
+	private final Class<? extends Correction> fallbackType;
+
+	/**
+	 * Creates a deserializer that returns null for corrections with a missing or unrecognised type.
+	 */
+	public CorrectionDeserializer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a deserializer that deserializes corrections with a missing or unrecognised type
+	 * into the given class. Passing null keeps the behaviour of returning null for them.
+	 */
+	public CorrectionDeserializer(Class<? extends Correction> fallbackType) {
+		if (Correction.class.equals(fallbackType)) {
+			// Deserializing into Correction itself would call this deserializer again.
+			throw new IllegalArgumentException("Fallback type must be a subclass of Correction");
+		}
+		this.fallbackType = fallbackType;
+	}
+
 	@Override
 	public Correction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
 
-		// Only "date" and "subproduct" are recognised, and the match is case-sensitive. Anything
-		// else yields null, as does input that fails the JsonObject or JsonPrimitive checks.
+		// Only "date" and "subproduct" are recognised, and the match is case-sensitive. Any other,
+		// missing or non-primitive type yields the fallback class if one is set and null otherwise.
+		// Input that is not a JsonObject always yields null.
 		if (json instanceof JsonObject && json.getAsJsonObject().has(KEY_TYPE)) {
 
 			JsonElement type = json.getAsJsonObject().get(KEY_TYPE);
@@ -67,6 +90,9 @@
 				}
 			}
 		}
+		if (json instanceof JsonObject && fallbackType != null) {
+			return context.deserialize(json, fallbackType);
+		}
 		return null;
 	}
 }
